A water-quality report is lost completely when a single check item lacks one of its fields. Dimensionless items such as pH have no unit, and some items have no standard value. If even one entry lacks ItemUnit, ItemCheckValue or ItemStandValue, or is not an object, the detail screen gets an empty report, as if the check had never loaded.

Instead, the parser should keep every usable item. A missing or null unit, measured value or standard value should read as empty text. Only entries that are not objects or have no item name should be dropped. The top-level fields and the failure path stay as they are.

Today, when IsOk is "1", parseJSON reads data, CheckDate, WaterPlantId and Mark from the top-level object. It then walks the data array with getJSONObject(i) and reads all four item fields with getString. None of the setters on the report runs until the whole loop is done. Any getString or getJSONObject failure throws a JSONException. The surrounding catch only prints the trace, so the caller gets back the freshly constructed, empty WaterQualityCheckReportVo. The existing comment already says this: one missing key in any item leaves the report untouched. The detail activity installs this parser as its jsonParser, so that empty object is what the screen receives.

The cause is that every item field is treated as mandatory, and one failing item poisons the rest. That is too strict for this data. A unit only exists for measurable quantities, and pH, for example, has none. A standard value only exists where there is a limit. An item that lacks either is still a perfectly good row to display. Losing fifteen valid rows because the sixteenth has no unit is the wrong trade.

I want the item fields read leniently and the entries themselves filtered. I will add one private helper that takes an item object and a key. It returns "" when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). I use it for all four fields. The loop fetches each entry with optJSONObject(i) and skips the entry when that yields null, which happens when the element is a number, string or nested array. It also skips the entry when the item name is empty after trimming. A row without a name has nothing to label it by, so there is no sensible way to show it. Everything else is kept, in array order.

I considered the other route the code suggests: keep getString and wrap each item in its own try/catch so a bad item is dropped. That would still discard a pH row just because it has no unit, which is exactly the case I care about. It would also make the loop harder to read. A field-level default is the narrower tool. I also considered making CheckDate, WaterPlantId and Mark lenient in the same way. They describe the report as a whole, not one row, and nothing here tells me they are ever absent, so they keep their getString calls. A missing one still leaves the report empty, and I will say so in the updated comment. The IsOk check, the non-"1" branch that reads message, and the constructor argument order of WaterQualityCheckReportItemVo all stay exactly as they are.

Take an example where data holds two entries. The first is {"CheckItemName":"pH","ItemCheckValue":"7.2","ItemStandValue":"6.5-8.5"}. The second is {"CheckItemName":"A","ItemUnit":"u","ItemCheckValue":"1","ItemStandValue":"2"}. The top-level fields are all present. Under the present lines, getString("ItemUnit") throws on the first entry. The caller gets a report with no items, no check date and isOk never set to true. Under the new lines the report has isOk true, the three top-level values, and two items. The first is pH, "", 7.2, 6.5-8.5. The second is A, u, 1, 2, as in the existing example comment.

A second example: data is [5, {"ItemUnit":"mg/L"}, {"CheckItemName":"B","ItemCheckValue":null}]. Today getJSONObject(0) throws and the report is empty. With the change, the 5 is skipped as a non-object and the second entry is skipped for having no name. The third becomes one item B with unit, measured value and standard value all "". The report succeeds with that single item.

There is one behavioural detail callers may notice. An explicit JSON null in an item field today probably comes through getString as the text "null" rather than throwing. With the helper it becomes "". The detail screen would probably rather show a blank cell than the word null, so I accept this and treat it as part of the same change. Values that are numbers rather than strings still come through as their text, because optString converts them the same way getString does.

Two comments become false and need mending. The header comment says each element of data becomes an item, and the comment before the setters says one missing key in any item leaves the report untouched. The header now needs to say that unnamed or non-object entries are dropped and missing item fields read as empty. The setter comment now needs to say that only a missing top-level key, or an unreadable data array, leaves the report empty. I also add a short comment in the loop explaining why entries are skipped and why unit and standard value may be blank. No import is needed: JSONObject is already imported, and TextUtils, already used for the response check, serves for the blank-name test.

A test should pin down several cases. An item without ItemUnit survives with an empty unit, and the report still has isOk true. An item with a JSON null standard value reads as "". A non-object element and a nameless element are both skipped while their neighbours remain, in order. A missing CheckDate still yields the empty report. The non-"1" branch still stores the message with isOk false. The existing single-item example should also still produce A, u, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Reads a water-quality check report. With IsOk "1", the check date, plant ID and mark come from
- * the top-level object beside "data", and each element of the "data" array becomes a
- * WaterQualityCheckReportItemVo of name, unit, measured value and standard value. Any other IsOk
- * stores the server's message with isOk false.
+ * the top-level object beside "data", and each object in the "data" array that has an item name
+ * becomes a WaterQualityCheckReportItemVo of name, unit, measured value and standard value.
+ * Elements that are not objects or have no name are skipped; a missing or null unit, measured
+ * value or standard value reads as "". Any other IsOk stores the server's message with isOk
+ * false.
  */
 package com.galleren.lifestate.parser;
 
@@ -45,11 +47,21 @@
 					JSONArray mJsonArray = new JSONArray(data);
 					List<WaterQualityCheckReportItemVo> mWaterQualityCheckReportItemVoList = new ArrayList<WaterQualityCheckReportItemVo>();
 					for(int i=0;i<mJsonArray.length();i++) {
-						JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-						String itemName = mJsonObject.getString("CheckItemName");
-						String itemUnit = mJsonObject.getString("ItemUnit");
-						String itemCheckValue = mJsonObject.getString("ItemCheckValue");
-						String itemStandValue = mJsonObject.getString("ItemStandValue");
+						// An entry that is not an object, or that has no item name, cannot be
+						// shown as a row and is skipped; the remaining entries are still kept.
+						JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+						if (mJsonObject == null) {
+							continue;
+						}
+						String itemName = readItemField(mJsonObject, "CheckItemName");
+						if (TextUtils.isEmpty(itemName.trim())) {
+							continue;
+						}
+						// Unit and standard value are often absent (pH has no unit, some items
+						// have no limit), so a missing or null field reads as "".
+						String itemUnit = readItemField(mJsonObject, "ItemUnit");
+						String itemCheckValue = readItemField(mJsonObject, "ItemCheckValue");
+						String itemStandValue = readItemField(mJsonObject, "ItemStandValue");
 						
 						WaterQualityCheckReportItemVo mWaterQualityCheckReportItemVo = 
 								new WaterQualityCheckReportItemVo(itemName, itemUnit, itemCheckValue, itemStandValue);
@@ -58,9 +70,10 @@
 					}
 
 					
-					// Every setter runs after all reads, so one missing key in any item leaves the
+					// Every setter runs after all reads, so a missing top-level key (data,
+					// CheckDate, WaterPlantId or Mark) or an unreadable data array leaves the
 					// report untouched; the catch only prints the trace and that empty object is
-					// returned.
+					// returned. Incomplete items no longer have this effect.
 					mWaterQualityCheckReportVo.setMark(mark);
 					mWaterQualityCheckReportVo.setWaterPlantId(waterPlantId);
 					mWaterQualityCheckReportVo.setCheckDate(checkDate);
@@ -81,6 +94,17 @@
 		return mWaterQualityCheckReportVo;
 	}
 
+	/**
+	 * Reads one field of a check item. A missing key or a JSON null yields "" instead of
+	 * throwing, so a single incomplete item no longer discards the whole report.
+	 */
+	private String readItemField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	
 
 }
